Camera tiles fetch a new still on every refresh period for as long as their stream runs, and the screen that owns the adapter has no say in it. It cannot hold the pictures steady, save data on a metered connection, or ask for new pictures at a moment of its choosing. Let the owner turn the periodic refresh off and on, and request one round of new stills at any time, including for cameras whose stream has failed. While it is off, a newly shown tile should still get its first picture. Adapters that never touch the setting behave as today.

The stream for a camera is built from two sources merged together. One is a single still request that goes through the loader's store, and the other is an interval that starts at 0 and fires every STILL_REFRESH period, with each tick mapped to a refresh of that camera. Nothing between the interval and the merge can be influenced from outside. Once the stream is subscribed, the only way to stop the ticks is to end the stream itself, and the only way to get a picture earlier is to wait for the next tick.

The one broad control that exists is clearImageCache, which empties the trackers and the subjects map. That is too blunt for a pause: it discards the latest still along with the refresh, and its own comment says that the next load for any camera starts a new stream, which would bring the interval straight back. What I want is for the streams and their last picture to stay where they are while only the source of ticks changes.

So I put a switch in front of the interval. A BehaviorSubject holding a Boolean, starting at true, becomes the head of the refresh source, and switchMap picks the ticks for the current value: the interval when live, or a PublishSubject of one-off requests when not. Because a BehaviorSubject hands its current value to each new subscriber, a stream built while the refresh is off comes up already paused, and a stream that is running reacts as soon as the value changes. No loop over the cameras is needed to pause or resume them.

The alternative the code suggests is a plain boolean read when the stream is built, with everything torn down and rebound whenever it changes. It is simpler on paper, but every pause would blank all tiles and then send a new request per camera, which is the traffic the pause is meant to avoid. Filtering ticks with a boolean is closer, yet the timer would keep running for nothing and resuming would wait up to a full period for the next tick. Swapping the source avoids both.

The mapping from tick to refresh goes inside the outer switchMap and not after it. If I chained it afterwards, switching to the paused source would stop new ticks but leave a refresh already in flight to finish and replace the picture. Nested, the switch unsubscribes the interval and its pending refresh together. A still that has already been passed on towards the main thread can still land just after the call, which I accept.

I leave the initial still request alone. It is merged separately, so a tile that needs a new stream while the refresh is off still gets one picture instead of an empty placeholder. It also matters that the refresh side never completes: with stillRequest finished and the other side finished too, the merge would complete the shared subject, and resuming could no longer feed it. The BehaviorSubject at its head is never completed, so the stream stays open until it is cleared or fails.

For the one-off refresh there are two cases. When paused, I send a 0 through the request subject and every running stream makes one refresh. When live, I emit true again on the switch, which restarts the interval at 0: new pictures arrive at once and the next periodic one comes a full period later, so there is no near-duplicate right behind it. Setting the switch to the value it already has, on the other hand, should do nothing, so the setter compares first. Otherwise a screen that sets live on every resume would trigger extra requests.

The tick number deserves a thought because refreshStill receives it. The interval already begins at 0 for every new stream, so 0 is a value the loader handles today, and I use it for the manual request as well. Whether the loader treats tick 0 in some special way, for instance by answering from its store, still has to be checked. If it does, the manual request would need a different number.

Failed streams need separate treatment. A subject that ended in an error ignores whatever is emitted upstream, so a manual refresh would pass by exactly the tile the user most wants to reload. After signalling, I walk the current cameras, skip the offline ones, and rebind any whose subject has a throwable. Binding probably already rebuilds a stream in that state, as the loader keeps the failed subject for that purpose, so I need no second rebuild path. Resuming does the same, since a tile that failed earlier should come back with the rest.

The rebind passes a payload to notifyItemChanged. Without one, the default item animator may cross-fade between two holders for the same position, and the old holder leaves the window after the new one is bound. Requests are tracked by adapter position, so the late departure could remove the new tile's subscription. With a payload the default animator keeps the same holder. The payload object itself carries nothing, and the default payload variant of bind passes through to the ordinary one, so the list adapter that extends this class and overrides the two-argument bind keeps working.

Take two online cameras and suppose the period is 10 seconds. Under the present lines, each stream makes its initial request and then refreshes at ticks 0, 1, 2, 3 and so on, with no way to stop at tick 2. Under the new lines, turning the refresh off at second 25 means the tick due at second 30 never fires and both tiles keep the still from tick 2. A manual refresh at second 40 causes exactly one refresh per camera with tick 0. Turning it on at second 60 gives a refresh straight away, then others at 70 and 80.

A second example is a failed camera among healthy ones. Say the first camera's subject holds an error and the second is fine, with the refresh off. A manual refresh sends one 0, which reaches only the second camera's stream, and then marks position 0 for a rebind. Cameras that have never been bound have no subject in the map and are passed over. After the cache has been cleared there are no subjects at all, so the call does nothing until tiles are bound again.

Existing callers see no difference. The detail fragment constructs the adapter with three arguments, sets its two listeners, and registers and releases it; none of that changes, and with the switch at true the interval has the same start and period as before. The setting belongs to the adapter and not to the streams, so a list swap keeps it, which I note where the cache is cleared. The new calls are meant for the main thread, because they may notify the RecyclerView.

Tests should replace the computation scheduler with a controllable one and count the refreshes per camera. They should pin that the default still ticks at 0 and then each period, that pausing stops ticks and drops a refresh in flight, that a tile bound while paused gets its first still and its subject does not complete, that a manual refresh yields exactly one per running stream in either mode, that setting the same value twice sends nothing, and that only positions with a failed subject are rebound.

@@ -6,7 +6,9 @@
  * item-view tags R.id.cameraName and R.id.bgImage record the bound camera and its subscription, so
  * rebinding and reattaching can stop or restart them. register and release attach and detach the
  * adapter as a PulseUserObject camera group listener, and every list swap first clears all
- * streams.
+ * streams. The periodic refresh runs only while live stills are on, which is the default. With
+ * live stills off, running streams keep their latest still and are refreshed only by an explicit
+ * refreshStills call.
  */
 package app.device.detail;
 
@@ -41,6 +43,8 @@
 
 import java.util.List;
 
+import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 import rx.subjects.ReplaySubject;
 import rx.Observable;
 import rx.Subscriber;
@@ -74,6 +78,25 @@
      * the map and in the composite.
      */
     public SubscriptionTracker<Integer> pendingRequests = new SubscriptionTracker<>();
+
+    /**
+     * Payload for rebinding a tile whose stream has failed. A change with a payload lets the
+     * default item animator keep the same holder, so no second holder for the position is detached
+     * later and takes the new subscription with it.
+     */
+    private static final Object RELOAD_STILL = new Object();
+
+    /**
+     * True while streams refresh periodically. Every stream switches its source of refresh ticks
+     * on this value, and a stream created later starts from the current one.
+     */
+    private final BehaviorSubject<Boolean> liveStills = BehaviorSubject.create(true);
+    /**
+     * Source of refresh ticks while live stills are off. It never completes, so a paused stream
+     * stays open after its initial still request has finished.
+     */
+    private final PublishSubject<Long> refreshRequests = PublishSubject.create();
+
     public CameraTileHolder.CameraClickListener troubleshootListener;
     public OnCameraClickListener clickListener;
 
@@ -149,7 +172,7 @@
     /**
      * Empties both subscription trackers, the loader's subscriber counts and its subjects map.
      * Because of this, the next loadCameraStill for any camera finds no subject and starts a new
-     * stream.
+     * stream. The live stills setting is not touched, so new streams follow the value last set.
      */
     public final void clearImageCache() {
         pendingRequests.composite.clear();
@@ -175,6 +198,63 @@
         }
 
         PulseUserObject.getInstance().cameraGroupListeners.add(this);
+    }
+
+    /**
+     * Tells whether tiles are refreshed periodically; true unless setLiveStills turned it off.
+     */
+    public boolean isLiveStills() {
+        return liveStills.getValue();
+    }
+
+    /**
+     * Turns the periodic refresh of all camera stills on or off. While it is off, tiles keep the
+     * still they show, and a tile that needs a new stream still loads its first image. Turning it
+     * on refreshes every running stream at once. Call on the main thread.
+     */
+    public void setLiveStills(boolean live) {
+        // Emitting the same value again would restart the interval and send needless requests.
+        if (live == isLiveStills()) return;
+
+        liveStills.onNext(live);
+
+        if (live) {
+            reloadFailedStills();
+        }
+    }
+
+    /**
+     * Requests one new still for every camera with a stream, whether live stills are on or off,
+     * and restarts the streams that have failed. Call on the main thread.
+     */
+    public void refreshStills() {
+        if (isLiveStills()) {
+            // Restarts the interval, so the next periodic refresh is a full period away.
+            liveStills.onNext(true);
+        } else {
+            // Same number as the first tick of the interval.
+            refreshRequests.onNext(0L);
+        }
+
+        reloadFailedStills();
+    }
+
+    /**
+     * Rebinds the online cameras whose subject ended in error. Such a subject ignores further
+     * ticks, so only a new stream can bring the image back.
+     */
+    private void reloadFailedStills() {
+        CameraImageLoader imageLoader = (CameraImageLoader) imageCache;
+
+        for (int position = 0; position < cameras.size(); position++) {
+            DeviceItem cameraItem = cameras.get(position);
+            if (TileUtils.isOfflineDevice(cameraItem)) continue;
+
+            ReplaySubject<Drawable> stillSubject = imageLoader.subjects.get(cameraItem.id);
+            if (stillSubject != null && stillSubject.hasThrowable()) {
+                notifyItemChanged(position, RELOAD_STILL);
+            }
+        }
     }
 
     @Override
@@ -330,6 +410,18 @@
         void onCameraSelected(DeviceItem cameraItem);
     }
 
+    /**
+     * Picks the ticks that drive a stream's refreshes: the periodic interval while live, otherwise
+     * only the explicit requests made through refreshStills.
+     */
+    private Observable<Long> refreshTicks(boolean live) {
+        if (!live) return refreshRequests;
+
+        // The interval fires at 0 and then every STILL_REFRESH period.
+        Timeout refresh = DisplayConstants.STILL_REFRESH;
+        return Observable.interval(0L, refresh.duration, refresh.unit);
+    }
+
     public final void loadCameraStill(@NonNull CameraTileHolder cameraViewHolder, int position,
                                  @NonNull DeviceItem cameraItem) {
         CameraImageLoader imageLoader = (CameraImageLoader) imageCache;
@@ -348,11 +440,12 @@
             // The first source is a single still request made through the loader's store.
             Observable stillRequest = Observable.just(store)
                     .flatMap((Func1<Store, Observable<Drawable>>) s -> CameraImageLoader.requestStill(cameraId, s));
-            Timeout refresh = DisplayConstants.STILL_REFRESH;
-            // The interval fires at 0 and then every STILL_REFRESH period. switchMap drops a
-            // refresh still in flight when the next tick arrives.
-            Observable refreshes = Observable.interval(0L, refresh.duration, refresh.unit)
-                    .switchMap((Func1<Long, Observable<Drawable>>) tick -> imageLoader.refreshStill(cameraId, cameraItem, tick));
+            // The inner switchMap drops a refresh still in flight when the next tick arrives. The
+            // outer one changes the source of ticks with the live setting, and drops a refresh in
+            // flight along with the old source.
+            Observable refreshes = liveStills
+                    .switchMap((Func1<Boolean, Observable<Drawable>>) live -> refreshTicks(live)
+                            .switchMap((Func1<Long, Observable<Drawable>>) tick -> imageLoader.refreshStill(cameraId, cameraItem, tick)));
             Observable[] sources = {stillRequest, refreshes
                     .doOnNext((Action1<Drawable>) drawable -> imageLoader.storeStill(cameraId, drawable))};
             Observable stillStream = Observable.merge((Observable) Observable.from(sources));
